The action that opens the creation guide for a new description line does everything in a single method. Making and filling the line, setting up the dialog, showing it and keeping the result all run together, so the order that matters is hard to see. The result also lives in a field kept apart from the related ones, under a comment that explains nothing, and the root library fallback is a cramped one-line if/else. Please make the class easy to follow, with each concern separate and the state described accurately. Callers and subclasses must see no change in behaviour.

The `run` method holds three different jobs in one body. It makes a `UserEntityDescriptionLine` and fills it, it configures a `GenericUserEntityCreationSmartGuide`, and it shows that guide and stores what comes back. Each job is simple, but they sit at the same level, so a reader has to go through every guide setter before finding the two statements that matter at the end: `showCentered` and the assignment from `getStoredObject`.

The real subtlety is in the middle. The field behind `getUserEntityDescriptionLine` is an input before `run` and an output afterwards: first the line to copy from, then the line that was built. The method copes by saving the old value in `originalLine`, building `line`, overwriting the field and then reading the field back through its getter to hand it to the guide. That last trip is pure noise, since `line` is still in scope and holds the same object. It also hides the one ordering rule here, which is that the old value must be read before the field is overwritten.

I want `run` to read as a short sequence: build the line, record it, prepare the guide, show it, keep the result. Two private methods carry the detail. `buildNewLine` takes the line to copy from as a parameter and returns the new line, and `prepareSmartGuide` takes the line to display and returns a configured but unshown dialog. Passing these values as arguments makes the data flow explicit, and nobody has to know which meaning the field has at a given moment.

I considered giving the two meanings of that field two separate fields, which looks cleaner at first. It would change what a second `run` on the same action does, though. The existing comment says that a second run copies from the line built by the first, and that follows from the overwrite. Someone may depend on it, so the overwrite stays in `run` along with its comment, where its effect is most visible.

The helpers are private on purpose. Other actions extend this class and work through its accessors, including `getRootLibrary`, `setUserEntityDescriptionLine` and `setNewEUDL`. Protected helpers would offer those subclasses new hooks that nobody asked for. Private ones add nothing to the inherited surface, and a subclass that happens to declare a method of the same name is unaffected. The accessors keep their names, signatures and visibility.

For the same reason I keep calling the getters inside the helpers instead of reading the fields. `getRootLibrary` has to be called anyway, because it contains the fallback. `getUserEntityDescription` is currently called once to create the line and again to attach it; holding the result in a local called `description` covers both uses and shows that they concern the same owner. The only way this could matter is a subclass whose getter returns a different description on each call, which would probably be a mistake already.

Take an action with a description D, an explicit library L and no line to copy. Today `originalLine` is null, D creates a line for L, the line is attached to D and built, the copy is skipped, and the guide opens on that line. Under the new lines `buildNewLine(null)` performs the same creation, attachment and build, skips the copy on the same null check, and returns the line. The field then holds it and the guide receives it directly.

Now set a line A first and run twice. On the first run A is copied into a new line B and the field becomes B; on the second run B is copied into a new line C and the field becomes C. With the new shape the argument to `buildNewLine` is evaluated before the field is written, so the first call receives A and the second receives B, exactly as now. If `deepCopy` throws on the first run, the field still holds A in both versions, because the write only happens once the line is complete.

The root library choice has the same two outcomes as before. With `rootLibrary` set to L, `getRootLibrary` returns L and never touches the description. With `rootLibrary` null it goes through `getUserEntityDescription().getPif().getInterLibrary()`. Today this is an if and an else squeezed onto two lines; an early return followed by the fallback says it without the redundant else. The condition is not inverted and no new check is added, so a missing description fails as it does today.

The cast to `Library` needs care, because a root library of another `AbstractLibrary` subtype raises `ClassCastException` there. That is a real limitation, but relaxing it would be a behavioural decision and does not belong in this work. The cast moves into `buildNewLine` with its warning comment beside it, and it still fails before any guide is constructed and before the line field is touched.

The guide's settings keep their values and order: the tool, the root library, updatable ids, the visible root library, a size of 600 by 400, and no resizing. I leave `showCentered` out of the helper because it is the step where the user acts, and the stored object only means something afterwards. Seeing the show and the read next to each other in `run` is much of the benefit. The direct assignment to `newUserEntityDescriptionLine` also stays: routing it through `setNewEUDL` would look tidier, but that method is protected and could be overridden, so the swap would not be strictly neutral.

The fields deserve the same clarity. `newUserEntityDescriptionLine` is declared away from the rest of the state, under a comment that only restates its name, while `rootLibrary` has no comment at all. I place the result beside the other fields, say where its value comes from, and document that a null root library means falling back to the description's inter library. Neither field has an initialiser that depends on position, so the new placement has no effect at run time.

A test should pin the sequence more than the structure. With stand-ins for the description and its lines, it should check that the line is attached before it is built, that copying happens only when a line was supplied, and that a second run copies from the first run's line. It should also cover both root library outcomes and the failing cast. The dialog itself needs a parent frame, so that part probably has to be checked by opening the guide by hand and confirming that the stored line is what `getNewEUDL` gives back.

@@ -27,6 +27,13 @@
 	 * Before run, optionally the line to copy from; after run, the line built for the guide.
 	 */
 	private UserEntityDescriptionLine userEntityDescriptionLine = null;
+	/**
+	 * Line stored by the guide, or given to setNewEUDL; null until then.
+	 */
+	private UserEntityDescriptionLine newUserEntityDescriptionLine;
+	/**
+	 * Explicit root library; when null, the inter library of the description is used.
+	 */
 	private AbstractLibrary rootLibrary;
 
 	private static final String copyright =
@@ -35,10 +42,6 @@
 		+ "\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved."
 		+ "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP"
 		+ "\nSchedule Contract with IBM Corp.";
-	/**
-	 * New Extended User Entity Description Line.
-	 */
-	private UserEntityDescriptionLine newUserEntityDescriptionLine;
 	
 	/**
 	 * Returns the newEUDL.
@@ -53,8 +56,10 @@
 	public AbstractLibrary getRootLibrary() {
 		// Without an explicit root library, the description's inter library is used, which needs
 		// the description to be set.
-		if(rootLibrary != null) return rootLibrary;
-		else return getUserEntityDescription().getPif().getInterLibrary();
+		if (rootLibrary != null) {
+			return rootLibrary;
+		}
+		return getUserEntityDescription().getPif().getInterLibrary();
 	}
 	/**
 	 * @return UserEntityDescription
@@ -71,40 +76,13 @@
 	}
 
 	public synchronized void run() {
-
-
-		UserEntityDescriptionLine originalLine =
-			getUserEntityDescriptionLine();
-
-
-		// The root library is cast to Library, so a root library of another AbstractLibrary
-		// subtype fails here with ClassCastException.
-		UserEntityDescriptionLine line = getUserEntityDescription().createUserEntityDescriptionLine((Library) getRootLibrary());
-
-		line.setUserEntityDescription(getUserEntityDescription());
-		line.build();
-
-		// Copying only when an original line was set; otherwise the guide starts from the freshly
-		// built line.
-		if (originalLine != null) {
-			originalLine.deepCopy(line);
-		}	
+		UserEntityDescriptionLine line = buildNewLine(getUserEntityDescriptionLine());
 
 		// Overwrites the original line field with the new line, so a second run copies from the
 		// line built by the first.
 		setUserEntityDescriptionLine(line);
 
-		GenericUserEntityCreationSmartGuide smartGuide =
-			new GenericUserEntityCreationSmartGuide(
-				getTool().getParentFrame(),
-				MetaEntityProperties.getString("Smart_Guide"),
-				getUserEntityDescriptionLine());
-		smartGuide.setTool(getTool());
-		smartGuide.setRootLibrary(getRootLibrary());
-		smartGuide.setIdsUpdatable(true);
-		smartGuide.setRootLibraryVisible(true);
-		smartGuide.setSize(new Dimension(600, 400));
-		smartGuide.setResizable(false);
+		GenericUserEntityCreationSmartGuide smartGuide = prepareSmartGuide(line);
 		smartGuide.showCentered();
 		newUserEntityDescriptionLine =
 			(UserEntityDescriptionLine) smartGuide.getStoredObject();
@@ -138,4 +116,47 @@
 		userEntityDescriptionLine = line;
 	}
 
+	/**
+	 * Builds the line the guide starts from, attached to the description set beforehand.
+	 * @param originalLine the line to copy from, or null to keep the line as freshly built
+	 * @return UserEntityDescriptionLine
+	 */
+	private UserEntityDescriptionLine buildNewLine(
+		UserEntityDescriptionLine originalLine) {
+		UserEntityDescription description = getUserEntityDescription();
+
+		// The root library is cast to Library, so a root library of another AbstractLibrary
+		// subtype fails here with ClassCastException.
+		UserEntityDescriptionLine line =
+			description.createUserEntityDescriptionLine((Library) getRootLibrary());
+		line.setUserEntityDescription(description);
+		line.build();
+
+		if (originalLine != null) {
+			originalLine.deepCopy(line);
+		}
+		return line;
+	}
+
+	/**
+	 * Creates and configures the guide for the given line, without showing it.
+	 * @param line the line the guide works on
+	 * @return GenericUserEntityCreationSmartGuide
+	 */
+	private GenericUserEntityCreationSmartGuide prepareSmartGuide(
+		UserEntityDescriptionLine line) {
+		GenericUserEntityCreationSmartGuide smartGuide =
+			new GenericUserEntityCreationSmartGuide(
+				getTool().getParentFrame(),
+				MetaEntityProperties.getString("Smart_Guide"),
+				line);
+		smartGuide.setTool(getTool());
+		smartGuide.setRootLibrary(getRootLibrary());
+		smartGuide.setIdsUpdatable(true);
+		smartGuide.setRootLibraryVisible(true);
+		smartGuide.setSize(new Dimension(600, 400));
+		smartGuide.setResizable(false);
+		return smartGuide;
+	}
+
 }
